The spread screen always shows the postcard's travel distance in kilometres. It takes the stored value and puts "km" after it, so anyone who thinks in miles has to convert it themselves. Tapping the distance should switch it between kilometres and miles. The chosen unit should stay in place when the screen reloads for a new postcard and when the activity is recreated, for example on rotation. Kilometres stay the default. Values that cannot be read as a number must still show exactly as they do today.

Today `initData` asks `PostcardDAO` for two things: the spread list and the distance string from `getPMFar(p_id)`. The distance goes straight into `postcard_prize_list_far` with "km" appended, and the comment there says so. No code reads the string as a number, the view has no listener, and the string is kept only as a local variable. Once it is on screen, nothing can show it another way without querying the database again.

The feature is a tap on the distance text that switches the unit. Kilometres stay the default, so a screen where the user never touches the distance looks exactly as it does now. The first tap shows miles, and a second tap goes back to kilometres.

I keep the raw string in a new field, `farValue`. A single method, `showFar`, then decides what to render. `initData` stores the value and calls `showFar`, and the click listener flips a `showMiles` flag and calls the same method. Re-running `initData` on every tap would also work, but it would query the database and rebuild the adapter just to change a label. That would also reset the list's scroll position, which is poor behaviour for a cosmetic switch.

Conversion needs a number. The stored value is a string of unknown shape, so I parse it leniently in a small helper. It returns null for a null input and for anything that `Double.valueOf` rejects after trimming. `showFar` falls back to the exact present rendering, `farValue + "km"`, in two cases: when `showMiles` is false, and when parsing fails. So an unparsable or missing value looks the same as today, including the "nullkm" text when `getPMFar` returns null. Changing that is not part of this feature. The click listener only flips the flag when the value parses. Otherwise a tap on an unreadable distance would set miles mode silently and do nothing visible.

In kilometre mode I deliberately do not reformat the number. Formatting "12.5" as "12.50km" would change what every user sees today for no reason. Only the miles text is formatted, with two decimals, using `String.format` with `Locale.US`. A fixed locale keeps the decimal point a dot, as the stored value probably uses. With the device default, some languages would show a comma next to a value that used a dot in kilometre mode. This needs a new `java.util.Locale` import.

Here are two examples. With `far` equal to "12.5", the present code shows "12.5km". The new code shows the same until the user taps. After a tap it shows "7.77mi", because 12.5 × 0.621371 is 7.7671375. A second tap shows "12.5km" again. With `far` equal to "3", the display goes from "3km" to "1.86mi", because 3 × 0.621371 is 1.864113. If `far` is "n/a", both the old and new code show "n/a km" without the space, that is "n/akm", and tapping changes nothing.

The choice should last beyond a single reload. `onNewIntent` replaces `p_id` and the callback, then calls `initData`. Since `showMiles` is an instance field that `initData` does not touch, the next postcard opens in the unit the user last picked. That seems right, because the unit is a user preference, not a property of one postcard. If the activity is recreated, the field would be lost, so I save it in `onSaveInstanceState` under a key constant. `onCreate` reads it back from `savedInstanceState` before `initData` runs, so the first render already uses the restored unit. The existing order in `onCreate` stays the same: `getIntentData` still comes before `initData`, as its comment requires.

The restore goes after `initViews` and before the intent is read. The flag does not depend on `p_id`, so it only has to be set before `initData`. Reading it with `getBoolean(key, false)` keeps the default at kilometres when nothing was saved.

Other parts of the file stay as they are. `clear` empties only the list and notifies the adapter. It never touched the distance label, and I leave `farValue` alone there, so the label keeps its last value, as it does now. The rotate listener, the empty item listener, `onDestroy` and `getIntentData` are unchanged. The intent extras "p_id" and "list" are read as before. Callers that build the intent need nothing new, and the activity class stays the same type.

Two comments become false and need new wording. The header comment says the screen shows "a distance in km". It should now say that tapping the distance switches it between km and miles. The comment in `initData`, which says the string is shown unchanged with km appended, should instead explain why the raw value is kept in a field.

For the conversion factor I use 0.621371 as a named constant rather than a literal inside the format call. I also keep "mi" as the suffix, written the same compact way as "km". I considered a string resource for the suffixes. However, the existing "km" is a literal in code, and a resource would mean touching the layout and values files, which is out of scope here.

A test should cover several cases. The default text for "12.5" must stay "12.5km". One tap on the distance should give "7.77mi", and a second tap should return to "12.5km". An unparsable value should stay in kilometre form after a tap. After recreation with a saved state where `showMiles` is true, the first rendering should already be in miles. Delivering a new intent while in miles mode should show the new postcard's distance in miles as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the spread records stored in the local database for one postcard id taken from the intent,
- * together with their count and a distance in km. When the activity receives a new intent, it
+ * together with their count and a distance in km; tapping the distance switches it between km
+ * and miles. When the activity receives a new intent, it
  * reads the id and a callback again and reloads the data. Tapping the rotate image asks that
  * callback for a 0-to-90-degree rotation toward the content side.
  */
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看明信片详情
@@ -56,6 +58,10 @@
 		setContentView(R.layout.postcard_spread);
 		findViews();
 		initViews();
+		// The chosen distance unit survives recreation; it must be known before initData renders.
+		if (savedInstanceState != null) {
+			showMiles = savedInstanceState.getBoolean(STATE_SHOW_MILES, false);
+		}
 		// initData needs p_id from the intent, so it runs after getIntentData. The click listener
 		// only reads the callback when tapped, so initViews can run first.
 		getIntentData();
@@ -89,6 +95,18 @@
 						tabHostMenuHandler.applyRotation(MainActivity.SPREAD_TO_CONTENT, 0, 90, "");
 					}
 				});
+		// Tapping the distance switches between km and miles, only when the value is a number.
+		postcard_prize_list_far.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (parseFar(farValue) == null) {
+							return;
+						}
+						showMiles = !showMiles;
+						showFar();
+					}
+				});
 		//行号监听
 		postcard_prize_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -109,12 +127,45 @@
 		String far = dao.getPMFar(p_id);
 
 		postcard_prize_list_num.setText(dataList.size() + "");
-		// The distance string from the database is shown unchanged, with km appended.
-		postcard_prize_list_far.setText(far + "km");
+		// The raw distance string is kept so the unit can be switched without another query.
+		farValue = far;
+		showFar();
 	}
 
 	CardPrizeInfoAdapter adapter;
 	private List<SpreadModel> dataList = null;
+
+	private static final String STATE_SHOW_MILES = "show_miles";
+	private static final double KM_TO_MILES = 0.621371;
+
+	// Distance string as read from the database, in km.
+	private String farValue;
+	// Kept across onNewIntent reloads, so a new postcard opens in the last chosen unit.
+	private boolean showMiles = false;
+
+	/**
+	 * In km mode, or when the value is not a number, the database string is shown unchanged
+	 * with km appended; in miles mode the converted value is shown with two decimals.
+	 */
+	private void showFar() {
+		Double km = parseFar(farValue);
+		if (!showMiles || km == null) {
+			postcard_prize_list_far.setText(farValue + "km");
+			return;
+		}
+		postcard_prize_list_far.setText(String.format(Locale.US, "%.2fmi", km * KM_TO_MILES));
+	}
+
+	private Double parseFar(String far) {
+		if (far == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(far.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * A second call does nothing, because the field is null after the first; initData builds a
@@ -132,6 +183,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MILES, showMiles);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("postcardspread", "ondestory");
